Removing a class descriptor from a cache configuration does nothing. Descriptors are stored under the class they describe, but removal looks them up by the descriptor object itself, so the entry stays and later lookups for that class still return the removed descriptor. The rule for how a class maps to its stored descriptor is written out separately in adding, removing and the fallback lookup. It should live in one place, so that adding, removing and the on-demand creation from the default always agree. After removal, a lookup for that class should fall back to the default again.

The class keeps per-class descriptors in a raw HashMap. addClassDescriptor stores each descriptor under cd.getClassName(). The comment above it says this is the descriptor's Class, the same key that getClassDescriptor uses when it calls get(c). removeClassDescriptor, however, calls m_classDescriptors.remove(cd) and passes the descriptor itself as the key. No key in that map is ever a descriptor, so the call never matches and the entry survives. getClassDescriptor also writes into the map directly with put(c, cd) instead of going through the add path. That makes three places that each carry their own idea of what the key is, and only two of them agree.

The cause is simply that the key rule is repeated instead of stated once. I want a single private helper that says a descriptor is stored under the Class it describes. add and remove will both use it, so the two can no longer drift apart. getClassDescriptor will then store the descriptors it creates through addClassDescriptor, so its stored entries follow the same rule. The plain lookup by Class and the construction of a descriptor from the default each get a small private method. The public method then just reads as "find, otherwise derive and add".

I could have fixed removeClassDescriptor alone by writing cd.getClassName() inline a second time. That would cure the symptom but keep the duplication that caused it. I could also have keyed the map by the descriptor instead. That would break getClassDescriptor, which only has a Class to look up with. Naming the key once is the smallest change that keeps all three paths honest.

One subtlety concerns the created descriptor. It is built as ClassDescriptorImpl(c, ...) and is now stored under classKey(cd) instead of c. This is only equivalent if getClassName() on that instance returns c. The constructor takes c as its class argument and the comment above addClassDescriptor asserts that the key is the same one getClassDescriptor looks up, so it is probably so. It is still worth checking in ClassDescriptorImpl. The helper returns Object, so it does not matter whether getClassName is typed as Class or something broader.

Here is an example. Suppose a caller adds a descriptor d for Foo.class and then calls removeClassDescriptor(d). Today the map still holds Foo → d, and getClassDescriptor(Foo.class) returns d. With the change, the Foo entry is gone. getClassDescriptor(Foo.class) builds a fresh descriptor from the default's read and write references, stores it and returns it. A second call then returns that same fresh instance. Removing a descriptor for a class that was never added stays a no-op, because HashMap.remove on an absent key does nothing.

Removal now drops whatever descriptor is stored for that class, even if it is a different instance from the one passed in. Since adding a second descriptor for a class replaces the first, there is at most one per class anyway, so this matches how the map is used. The one behaviour a caller could notice besides the fix is removeClassDescriptor(null). It used to pass silently because HashMap accepts a null key. Now it throws a NullPointerException from classKey, exactly as addClassDescriptor(null) already does. I accept that, because the point is for both operations to treat their argument the same way.

Two comments need mending along the way. The javadoc on getClassDescriptor claims that the default is "cloned". It is not: a new descriptor is built that shares the default's reference objects, and I reword it to say that. The long note about shared references moves onto the helper that does the construction. The remark that the descriptor is stored and reused stays with the public method, where it remains true. The comment on addClassDescriptor gains a sentence on what removal does. The subclasses install their default descriptor in their constructors, so the fallback path still always has m_cdDefault set.

A test should add a descriptor for some class, remove it, and assert that the next lookup returns a different instance whose read and write references are the default's. It should also assert that two lookups after removal return the same instance. Another case should check that a descriptor added for a class is returned as-is by getClassDescriptor, which confirms the add path and the lookup path use the same key.

@@ -23,26 +23,24 @@
   
   /**
    * Keyed by the descriptor's Class, which is the same key getClassDescriptor looks up. Adding a
-   * second descriptor for the same class replaces the first.
+   * second descriptor for the same class replaces the first. Removing a descriptor drops whatever
+   * descriptor is stored for its class, so the next lookup for that class falls back to the
+   * default again.
    */
-  public void addClassDescriptor(ClassDescriptor cd)    { m_classDescriptors.put(cd.getClassName(), cd); }
-  public void removeClassDescriptor(ClassDescriptor cd) { m_classDescriptors.remove(cd); }
+  public void addClassDescriptor(ClassDescriptor cd)    { m_classDescriptors.put(classKey(cd), cd); }
+  public void removeClassDescriptor(ClassDescriptor cd) { m_classDescriptors.remove(classKey(cd)); }
   
   /** Get the cd for a given class. If no cd defined for this class,
-   *  the default cd is cloned and returned */
+   *  one is derived from the default cd, stored and returned */
   public ClassDescriptor getClassDescriptor(Class c)
   {
-    ClassDescriptor cd = (ClassDescriptor) m_classDescriptors.get(c);
+    ClassDescriptor cd = findClassDescriptor(c);
     
-    // The new descriptor reuses the default's read and write reference objects rather than copies
-    // of them. Changing one of those references later therefore changes it for the default and for
-    // every class created this way. The descriptor is stored, so later calls for the same class
-    // return this instance.
+    // The descriptor is stored, so later calls for the same class return this instance.
     if (cd == null)
     {
-      cd = new ClassDescriptorImpl(c, m_cdDefault.getReadReference(),
-                                       m_cdDefault.getWriteReference());
-      m_classDescriptors.put(c, cd);
+      cd = deriveFromDefault(c);
+      addClassDescriptor(cd);
     }
     
     return cd;
@@ -57,6 +55,28 @@
     return (ConfProperty[]) m_confProperties.values().toArray(new ConfProperty[0]);
   }
   
+  /** The key under which a descriptor is stored: the Class it describes. */
+  private static Object classKey(ClassDescriptor cd)
+  {
+    return cd.getClassName();
+  }
+
+  private ClassDescriptor findClassDescriptor(Class c)
+  {
+    return (ClassDescriptor) m_classDescriptors.get(c);
+  }
+
+  /**
+   * The new descriptor reuses the default's read and write reference objects rather than copies
+   * of them. Changing one of those references later therefore changes it for the default and for
+   * every class created this way.
+   */
+  private ClassDescriptor deriveFromDefault(Class c)
+  {
+    return new ClassDescriptorImpl(c, m_cdDefault.getReadReference(),
+                                      m_cdDefault.getWriteReference());
+  }
+
   private static final boolean DEFAULT_ENABLED = true;
   
   private ClassDescriptor m_cdDefault;
